The numeric value of an OTP error reason or a user level is only its position in the declaration. Adding or moving a constant silently renumbers the others, so the same number would mean different things in different releases. Each reason and level should have a fixed number, equal to today's, that survives new constants. Existing names, order and comparisons must stay as they are.

ERROR_MESSAGE and USER_LEVEL are bare lists of constants, so the only number either offers is ordinal(). The comments above them already admit the weakness: inserting or reordering constants changes any value that relies on that number. For event categories this is a poor property, because a number is only useful if it keeps its meaning from one release to the next. The cause is that identity and position are the same thing here, and nothing in the declaration lets a maintainer separate them.

Take OTHER_ERROR. Today its ordinal() is 3. It is the catch-all, so a new specific reason would naturally go just before it, and then OTHER_ERROR.ordinal() becomes 4 while the newcomer takes 3. With an explicit number on each constant, OTHER_ERROR.getCode() gives 3 now and still gives 3 after that insertion, and the new reason has to be given a number of its own, such as 4. Levels behave the same way: SEMI_PRO is 2 today, and a level placed between BEGINNER and MEDIUM would push its ordinal to 3, whereas its code stays at 2.

I could simply strengthen the comments and tell people to append only. That works badly for USER_LEVEL, where declared order also decides compareTo(), so an intermediate level has to go in the middle to rank correctly. Position must be free to express rank while the number stays put, and one integer cannot do both jobs. Using name() as the stable value is another option, but it would turn a number into text for anything that expects an integer. Explicit integers starting at 0 match the present ordinals exactly, so moving from one to the other changes no value.

Compatibility is straightforward. The constant names and their order do not change, so ordinal(), compareTo(), valueOf() and switch statements give what they give now. The addition is a getCode() accessor on each enum. It does not repair code that keeps calling ordinal(): that number still follows position, and any such use elsewhere probably exists only in small numbers but still has to be checked and moved over before a constant is inserted. The comments need rewriting too, since they should now point readers to the code, say that a code is never changed or reused, and keep the warning that level ranking follows declaration order.

A test should pin the literal numbers, 0 to 3 for INVALID_OTP through OTHER_ERROR and 0 to 3 for BEGINNER through PRO, rather than compare them with ordinal(), because that comparison would rightly stop holding after an insertion. It should also check that codes are distinct within each enum, since the compiler accepts two constants with the same integer, and that BEGINNER still compares below PRO.

@@ -103,14 +103,24 @@
 
         public static class OtpProcess {
             /**
-             * Enum constants get ordinals in declared order, INVALID_OTP 0 through OTHER_ERROR 3,
-             * so inserting or reordering constants changes any value that relies on ordinal().
+             * Each constant has a fixed code. Use getCode() rather than ordinal() for a number that
+             * must keep its meaning; never change or reuse a code when adding constants.
              */
             public enum ERROR_MESSAGE {
-                INVALID_OTP,
-                SMS_QUOTA_OVER,
-                NUMBER_ALREADY_EXISTS,
-                OTHER_ERROR
+                INVALID_OTP(0),
+                SMS_QUOTA_OVER(1),
+                NUMBER_ALREADY_EXISTS(2),
+                OTHER_ERROR(3);
+
+                private final int code;
+
+                ERROR_MESSAGE(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
             }
         }
 
@@ -124,12 +134,21 @@
 
         public static class USER {
             /**
-             * Ordinals follow the declared order, BEGINNER 0, MEDIUM 1, SEMI_PRO 2, PRO 3;
-             * reordering the constants changes ordinal() and the result of compareTo between
-             * levels.
+             * Declared from lowest to highest level, which is the order compareTo() uses. The number
+             * of a level is its fixed getCode(), not ordinal(); never change or reuse a code.
              */
             public enum USER_LEVEL {
-                BEGINNER, MEDIUM, SEMI_PRO, PRO
+                BEGINNER(0), MEDIUM(1), SEMI_PRO(2), PRO(3);
+
+                private final int code;
+
+                USER_LEVEL(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
             }
 
         }
